The frames strip keeps each frame's state only in the visibility of its overlays, and nothing lets a caller read that state back. A tap toggles a frame's selection inside the view, and the listener learns only the position, not whether the frame is now selected. A caller that wants the current selection must mirror every tap itself, and that copy can drift from what is on screen. The view should report each frame's state, the full state map, the selected frames and the frames with a ball indicator. Taps should decide by the same reading.

Today the view is write-only as far as frame state goes. setFrames, enableFramesAt and disableFramesAt push states in through updateFrameAt, and setBallIndicators shows or hides indicators, but every one of these returns void. The only code that ever inspects the overlays is frameClicked, which looks at the disabled overlay's visibility and then the active overlay's visibility to decide whether to toggle. That knowledge stays private.

The gap shows up at the listener. FrameClickedInterface.frameClicked receives only the position, after the toggle has already happened. A listener that wants to know whether the tap selected or unselected the frame has to remember what it set before and flip its own copy. The program already keeps a Map<Integer, FrameState> in a view-state object and fills it with DISABLED, SELECTED and ENABLED entries. Keeping such a model honest would be much easier if the view could simply be asked what it is showing.

The fix is a set of public readers that mirror the existing writers. One returns the state of a single frame. One returns a map from position to state for all ten frames, shaped like the argument setFrames takes. One returns the selected positions, and one returns the positions whose ball indicator is shown, shaped like the argument setBallIndicators takes. These are additions only. No existing signature, default or behaviour of the setters changes, so the view-state class and the binding that holds the view keep compiling and working as they do.

The core is the single-frame reader, and the state map and selected-set readers build on it. It returns DISABLED when the disabled overlay is VISIBLE, otherwise SELECTED when the active overlay is VISIBLE, otherwise ENABLED. Checking the disabled overlay first matches how frameClicked already treats a frame: a tap on a frame whose disabled overlay is VISIBLE changes nothing, whatever the active overlay shows. Through updateFrameAt the combination of both overlays visible cannot arise, because DISABLED always unselects. Still, giving the disabled overlay priority keeps the reader's answer consistent with what a tap would do if the layout ever started that way.

I considered tracking state in a field, such as an array of FrameState updated by each helper. That would duplicate the truth the class deliberately keeps in the overlays. Two sources could then disagree, for example after inflation, where the starting visibilities probably come from the layout file and no setter has run yet. Reading the overlays directly means the getters always describe exactly what is on screen, including that initial state.

Since a reader now exists, frameClicked should use it instead of reading the two overlays by hand. The decision is the same. A frame is tappable when its state is not DISABLED, which is exactly when the disabled overlay is not VISIBLE. It unselects when the state is SELECTED, which is exactly when the active overlay is VISIBLE, and selects otherwise. The position > 9 guard with its IllegalArgumentException stays in front, and the listener is still called after the toggle. Routing the tap through the reader means the tap logic and the getters cannot quietly diverge later.

For bounds, the single-frame reader does no range check of its own and relies on the list lookups into disabledFrames and activeFrames. A negative position or one of 10 or more makes the list throw, in the same way disableFramesAt and enableFramesAt already behave for an out-of-range position. The collection getters loop over 0 to 9, the same range setFrames and setBallIndicators walk, so they never go out of range.

The collection getters return fresh collections that the caller owns. The two position sets are TreeSets, so positions come back in ascending order, which is the natural order for a scoreboard and makes results easy to compare in tests. That needs one new import, java.util.TreeSet. HashMap, Map and Set are already imported. The state map is a HashMap with an entry for every position.

The round trips deserve care. Feeding the state map back into setFrames restores every overlay and leaves ball indicators alone. This works because setFrames only hides an indicator for positions absent from its map, and the returned map has all ten. Feeding the ball-indicator set back into setBallIndicators shows exactly the indicators that were shown and hides the rest, so nothing moves. I note both facts in the new doc comments because they are the reason the shapes were chosen.

Two comments become false or incomplete and need mending. The class header says taps read and write state through updateFrameAt and the helpers. Taps still write through the helpers, but they now read through the new reader, and the getters read the same way. The frameClicked doc says selection toggles by reading the active overlay's visibility, and that now goes through the frame's state. I also extend the FrameClickedInterface doc to say that by the time the listener runs, the readers already report the toggled selection. That is the practical promise a listener needs.

An example: after setFrames is called with {2: SELECTED, 5: DISABLED}, frames 2 and 5 have those looks and the other eight are in their default state. A tap on frame 3 then selects it. Today the listener hears 3 and nothing else. With the new readers, the selected set is {2, 3}, frame 5 reads DISABLED, and the map gives SELECTED for 2 and 3, DISABLED for 5 and ENABLED for the rest. A second tap on frame 2 unselects it, and the selected set becomes {3}. A tap on frame 5 changes nothing, the listener is not called, and frame 5 still reads DISABLED. The same taps today produce the same overlays and listener calls, which confirms the tap path is unchanged.

Tests should pin down several things. The single-frame reader should return the right value for each state written by updateFrameAt. The readers should be correct after a tap and after a second tap on the same frame. A tap on a disabled frame should neither change state nor reach the listener. The readers should throw for positions -1 and 10. Passing the state map back into setFrames, and the ball-indicator set back into setBallIndicators, should leave both overlays and indicators unchanged. Finally, the getters should work right after construction, before any setter, and report whatever the inflated layout starts with.

@@ -2,8 +2,10 @@
  * Shows a ten-frame scoreboard strip built from an inflated binding. Each of the ten frames has a
  * ball indicator, a disabled overlay and a selected overlay, and the strip also holds score, pin
  * and throw views. Frame state lives only in the visibility of those overlays. setFrames,
- * enableFramesAt, disableFramesAt and taps all read or write it through updateFrameAt and the
- * small show/hide helpers. setValues clears every value view, derives per-frame manual-adjust and
+ * enableFramesAt, disableFramesAt and taps write it through updateFrameAt and the small show/hide
+ * helpers, while taps and the public getters read it back through getFrameStateAt, so callers can
+ * query the current look instead of mirroring it. setValues clears every value view, derives
+ * per-frame manual-adjust and
  * fault flags from bits in the pin values, then fills the pin, score and throw views. The first
  * nine frames map two throws onto one view each, while the tenth frame's up to three throws use
  * three views.
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ScrollableFramesView extends LinearLayout {
 
@@ -43,7 +46,8 @@
 
     /**
      * Receives the 0-based frame index after a tap on a frame that is not disabled, once that
-     * frame's selection has already been toggled.
+     * frame's selection has already been toggled, so getFrameStateAt and getSelectedFrames
+     * already report the new selection.
      */
     public interface FrameClickedInterface {
         void frameClicked(int position);
@@ -121,6 +125,20 @@
     }
 
     /**
+     * @return positions of frames whose ball indicator is currently shown, in ascending order.
+     *         Passing the result back to setBallIndicators leaves every indicator as it is.
+     */
+    public Set<Integer> getFramesWithBalls() {
+        Set<Integer> framesWithBalls = new TreeSet<>();
+        for (int i = 0; i < 10; i++) {
+            if (ballIndicators.get(i).getVisibility() == VISIBLE) {
+                framesWithBalls.add(i);
+            }
+        }
+        return framesWithBalls;
+    }
+
+    /**
      * @param statesByFrames Map (position -> state)
      *                       Applies the mapped state to frames which have such position in map
      *                       Frames which are not in the map - will return as defaults
@@ -135,6 +153,19 @@
     }
 
     /**
+     * @return Map (position -> state) holding an entry for each of the ten frames
+     *         Passing the result back to setFrames restores the overlays without touching
+     *         ball indicators, because every position is mapped
+     */
+    public Map<Integer, FrameState> getFrameStates() {
+        Map<Integer, FrameState> statesByFrames = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            statesByFrames.put(i, getFrameStateAt(i));
+        }
+        return statesByFrames;
+    }
+
+    /**
      * @param frames set of frames positions that should be disabled
      *               Could be used to disable only part of frames
      */
@@ -162,6 +193,34 @@
      */
     public void enableAll() {
         setFrames(new HashMap<>());
+    }
+
+    /**
+     * Reads a frame's state back from its overlays. A shown disabled overlay wins over a shown
+     * active one, matching the way a tap treats the frame; a position outside the ten-entry
+     * frame lists makes the list lookup throw.
+     */
+    public FrameState getFrameStateAt(int position) {
+        if (disabledFrames.get(position).getVisibility() == VISIBLE) {
+            return FrameState.DISABLED;
+        }
+        if (activeFrames.get(position).getVisibility() == VISIBLE) {
+            return FrameState.SELECTED;
+        }
+        return FrameState.ENABLED;
+    }
+
+    /**
+     * @return positions of frames that are currently selected, in ascending order
+     */
+    public Set<Integer> getSelectedFrames() {
+        Set<Integer> selectedFrames = new TreeSet<>();
+        for (int i = 0; i < 10; i++) {
+            if (getFrameStateAt(i) == FrameState.SELECTED) {
+                selectedFrames.add(i);
+            }
+        }
+        return selectedFrames;
     }
 
     /**
@@ -240,18 +299,17 @@
     }
 
     /**
-     * Selection toggles by reading the active overlay's visibility, so a selected frame becomes
-     * unselected and the reverse. A tap on a disabled frame changes nothing and the listener is
-     * not called. Otherwise the listener hears the position after the toggle.
+     * Selection toggles by reading the frame's state through getFrameStateAt, so a selected frame
+     * becomes unselected and the reverse. A tap on a disabled frame changes nothing and the
+     * listener is not called. Otherwise the listener hears the position after the toggle.
      */
     private void frameClicked(int position) {
         if (position > 9) {
             throw new IllegalArgumentException("Position must be <= 9");
         }
-        View disabledLayout = disabledFrames.get(position);
-        View activeLayout = activeFrames.get(position);
-        if (disabledLayout.getVisibility() != VISIBLE) {
-            if (activeLayout.getVisibility() == VISIBLE) {
+        FrameState frameState = getFrameStateAt(position);
+        if (frameState != FrameState.DISABLED) {
+            if (frameState == FrameState.SELECTED) {
                 unselectFrameAt(position);
             } else {
                 selectFrameAt(position);
